The start-up check for the main menu is one long case. When any assertion fails, for example the heading's size, nothing after it runs. The report then says nothing about whether the button rows or the link labels are right, and one regression can hide others behind it. The check also never confirms that the four buttons, their pictures and the two link labels are actually shown, or that the buttons take taps. A screen with a hidden or disabled button would pass. I want each part of the screen judged on its own, and those missing states covered, without weakening any existing check.

Today a single method, startShowsEveryComponentInPlace, builds MainMenu with Robolectric and runs every assertion in order. It checks the runtime error alert, the title and the hidden action bar, then the heading's text, style, size and centring. Next comes a loop over the four table rows, pairing each button with its image, and last the Credit and Terms texts. JUnit stops a method at its first failed assertion. So if the heading's text size is off by a rounding change, the row loop and the link labels never run. The failure report then gives no information about most of the screen.

The fix I want is to split that method into one case per part of the screen. The cases are the title bar, the heading, the rows and the link labels. The building of the activity moves into a @Before method that stores the screen in a field. Each case then gets a freshly built MainMenu, so one case cannot leave state behind for another. Each case also fails or passes on its own.

The alert check needs a deliberate home. The existing comment explains why it comes first: an error during setup shows that alert and makes every later failure misleading. In the new layout it belongs in the @Before method, right after the activity is built. An assertion failing in @Before fails the case with that message, before the case body runs. So every case still reports the setup error rather than some downstream symptom. I reword the comment to say it is checked before any case runs, because "checked first" within one method would no longer be accurate.

I considered simply reordering assertions so the cheap ones come first, or wrapping groups in a collector. A collector would need JUnit's ErrorCollector rule. That would change the style of every assertion in the file. Separate test methods keep every assertion exactly as it is written now, with the same messages, deltas and casts. Only where they sit changes. No check is dropped or loosened: the title, action bar, heading, row, picture and drawable assertions all survive word for word.

The second gap is state. The loop proves each button has the right text, sits in the right row at column 1, and has its image at column 0 with a decoded drawable. It never asks whether those views are visible or whether the button is enabled. Because the test fetches views directly through getView(), a button with visibility GONE or enabled set to false still passes. To a user that button is missing or dead. Inside the loop I add assertions that the button and image report View.VISIBLE and that the button is enabled. The enabled check carries the button's text in its message so the failing row is named.

For the link labels, the current lines only compare getText(). I pull Credit and Terms into local TextViews in their own case, keep the two text comparisons unchanged, and add that both are visible. I do not add any click behaviour checks. What the buttons and labels open is defined elsewhere, and guessing the target screens would pin behaviour I cannot confirm from these lines.

Take a concrete failure under both shapes. Suppose the heading came out at 24 sp instead of 25. At a density of 1 that is 24 px against an expected 25 px, and the assertEquals with delta 0.01 fails. Today that stops the only test, and the four rows and two labels are reported as nothing. With separate cases, startShowsTheHeadingBoldSizedAndCentred fails, while the title-bar, row and link-label cases each report their own pass or fail. A second example is the Pertanyaan button built with enabled false. Today that passes silently. With the new assertion, the row case fails with "Pertanyaan takes taps".

There are edge cases to think through. The heading case still reads its parent's width for the centring check. That works only after layout, and setup() in @Before drives the activity through the same lifecycle the old method used. The loop's indices 0, 2, 4 and 6 and the comment about the children between them stay as they are; I am not adding checks there. The header comment says MainMenu is built once. That becomes false, so I mend it to say the screen is built afresh for each case and why the parts are separated.

The only new import is org.junit.Before. View is already imported for getParent and is reused for View.VISIBLE. The field is private, and nothing outside this class refers to the test method, so renaming and splitting it affects no other code. What the suite pins down afterwards is the same set of facts as before, plus visibility and enabled state. Each fact is now reported in its own case.

@@ -1,6 +1,7 @@
 /*
- * Builds MainMenu once and checks its look: the title bar, the heading, the four table rows that
- * each pair an image with its button, and the two link labels.
+ * Builds MainMenu afresh for each case and checks its look: the title bar, the heading, the four
+ * table rows that each pair an image with its button, and the two link labels. Each part has its
+ * own case, so one wrong component does not hide the state of the others.
  */
 package io.zaldatec.danielaniq28.step;
 
@@ -19,6 +20,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,15 +32,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuStartTest {
+  private MainMenu screen;
+
+  @Before
+  public void startScreen() {
+    screen = Robolectric.buildActivity(MainMenu.class).setup().get();
+    // This is checked before any case runs, because an error while the screen is set up shows this
+    // alert and would make the failures in the case misleading.
+    assertNull("no runtime error alert", ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   @Test
-  public void startShowsEveryComponentInPlace() {
-    MainMenu screen = Robolectric.buildActivity(MainMenu.class).setup().get();
-
-    // This is checked first, because an error while the screen is set up shows this alert and
-    // would make the later failures misleading.
-    assertNull("no runtime error alert", ShadowAlertDialog.getLatestAlertDialog());
+  public void startHidesTheTitleBar() {
     assertEquals("MainMenu", screen.getTitle().toString());
     assertFalse(screen.getActionBar().isShowing());
+  }
+
+  @Test
+  public void startShowsTheHeadingBoldSizedAndCentred() {
     TextView heading = (TextView) screen.Label1.getView();
     assertEquals("e-Aduan", heading.getText().toString());
     assertEquals(Typeface.BOLD, heading.getTypeface().getStyle());
@@ -50,6 +61,10 @@
     // Centred means the gap on the left equals the gap on the right, within 1 px of rounding; left
     // > 0 rules out a heading that spans the whole width, where both gaps are 0.
     assertTrue("the heading is centred", heading.getLeft() > 0 && Math.abs(heading.getLeft() - (page - heading.getRight())) <= 1);
+  }
+
+  @Test
+  public void startPairsEachImageWithItsButtonInARow() {
     TableLayout table = (TableLayout) screen.button_arrangement.getView();
     AndroidViewComponent[] buttons = {screen.Aduanbtn, screen.Pertanyaanbtn, screen.Cadanganbtn, screen.Penghargaanbtn};
     AndroidViewComponent[] images = {screen.Image1, screen.Image2, screen.Image3, screen.Image4};
@@ -71,8 +86,20 @@
       assertEquals(pictures[i], image.getContentDescription());
       // A non-null drawable shows that the asset file was found and decoded.
       assertNotNull(image.getDrawable());
+      // Both halves of the row are shown, and the button takes taps.
+      assertEquals(View.VISIBLE, button.getVisibility());
+      assertTrue(texts[i] + " takes taps", button.isEnabled());
+      assertEquals(View.VISIBLE, image.getVisibility());
     }
-    assertEquals("By Sam Carter", ((TextView) screen.Credit.getView()).getText().toString());
-    assertEquals("Terms & Condition", ((TextView) screen.Terms.getView()).getText().toString());
+  }
+
+  @Test
+  public void startShowsBothLinkLabels() {
+    TextView credit = (TextView) screen.Credit.getView();
+    TextView terms = (TextView) screen.Terms.getView();
+    assertEquals("By Sam Carter", credit.getText().toString());
+    assertEquals("Terms & Condition", terms.getText().toString());
+    assertEquals(View.VISIBLE, credit.getVisibility());
+    assertEquals(View.VISIBLE, terms.getVisibility());
   }
 }
